When a load, a package-index refresh or an upgrade fails, the error stays in the apt updates state until the user starts another action. The screen has no way to say it has already shown the message, so the same error can pop up again after a configuration change or recomposition. The screen should be able to acknowledge the error so it goes away, and nothing else should change.

Every state change in this view model goes through a compare-and-swap loop that calls `AptUpdatesUiState.copy` with a bit mask. A set bit keeps the old field, and a clear bit takes the passed argument. The comments on the masks give the bit layout: 1 is updates, 2 isLoading, 4 isRefreshing, 8 isUpgrading, 16 error and 32 pendingUpgradeUpid. Mask 31 in `clearPendingTask` keeps the first five fields and nulls only pendingUpgradeUpid. The other masks in the file, 43, 41 and 39, all leave bit 16 clear, so error is only reset as a side effect of starting new work.

That asymmetry is the gap. The screen already has a one-shot acknowledgement for the pending task: it opens the task and calls `clearPendingTask`. There is no matching acknowledgement for the error. A screen that shows the error as a transient message has two bad options. It can keep reshowing the message from the flow, or it can track "already shown" state itself, which is exactly what `clearPendingTask` exists to avoid.

I want a sibling method, `clearError`, that uses the same loop shape with mask 47 = 1+2+4+8+32. That keeps updates, both busy flags, isUpgrading and pendingUpgradeUpid, and sets error to the passed null. Like `clearPendingTask`, it launches no coroutine. The acknowledgement should not trigger a reload, because a reload is what `load(false)` already offers as a retry and the screen may call that separately. I considered clearing the error inside `clearPendingTask` instead, but the two events are independent. A failed upgrade may never produce a task id, and a pending task can coexist with an older error, so merging them would drop one or the other. Reusing `copy` with a mask also keeps the method atomic against a concurrent swap from the running fetch. Each attempt re-reads the value and only installs a copy derived from it.

Take an example where the state has updates [a, b], isRefreshing false, error "timeout" and pendingUpgradeUpid "U1". Today the only non-launching call is `clearPendingTask`, which yields error "timeout" and a null pendingUpgradeUpid, so the message survives. With the new method the result is updates [a, b], the flags unchanged, error null and pendingUpgradeUpid still "U1". If error is already null, the call installs an equal copy and is harmless. Calling it while a refresh is running keeps isRefreshing true, so the spinner is unaffected.

The class header comment says that every public method except `clearPendingTask` launches a coroutine, and that would become false, so it needs to mention the new method too. Existing callers such as the switch callable's `load(false)` are untouched. A test should pin down that after a failed load, `clearError` leaves every field but error equal, and that no repository call follows it.

@@ -2,8 +2,8 @@
  * Loads and refreshes a node's apt updates and starts an upgrade, publishing each step as an
  * AptUpdatesUiState. The server id and node come from the AptUpdates route in the saved state. The
  * initial state is loading with an empty list, and the constructor starts the first fetch through
- * load(false). Each public method swaps in a new state first and then, except clearPendingTask,
- * launches its coroutine in viewModelScope.
+ * load(false). Each public method swaps in a new state first and then, except clearPendingTask and
+ * clearError, launches its coroutine in viewModelScope.
  */
 package app.ui;
 
@@ -103,4 +103,14 @@
             value = this.state.getValue();
         } while (!this.state.i(value, AptUpdatesUiState.copy((AptUpdatesUiState) value, null, false, false, false, null, null, 31)));
     }
+
+    /** The screen showed the error message; forget it so it is not shown again. */
+    public final void clearError() {
+        Object value;
+        // Mask 47 = 1+2+4+8+32 keeps every field except error, which becomes null. Like
+        // clearPendingTask, no coroutine is launched, so a retry is still up to load(false).
+        do {
+            value = this.state.getValue();
+        } while (!this.state.i(value, AptUpdatesUiState.copy((AptUpdatesUiState) value, null, false, false, false, null, null, 47)));
+    }
 }
